A sticker on the editor canvas can be dragged, or shrunk with a pinch, until it sits entirely outside the view. Once that happens nothing is left to touch, so the sticker can never be grabbed again. It keeps existing and stays in the list, but the user cannot reach it.

Add an option that keeps every sticker reachable during drags and pinches. With it on, a strip of the sticker at least the sticker margin wide always stays inside the view.

The option is off by default, so the current editor behaves exactly as it does now.

Today the public Img.setPos takes the controller's offsets and scale, replaces the offsets with the current center while more than one finger is down, and passes everything straight to the private setPos. No step compares the new position with the size of the view. A single drag can therefore leave the center anywhere. A long fling to the left puts the whole sticker at negative x. getDraggableObjectAtPoint only returns stickers whose bounds contain the touch, so a sticker in that state can no longer be selected, moved or removed by touch.

The natural place to enforce a limit is Img.setPos(PositionAndScale, ...). Every drag and pinch goes through it via setPositionAndScale, and it is the last point where the requested center can be adjusted before the bounds are stored. Putting the check into the private setPos would also affect any other caller of that method, which is more than this option is meant to cover. Rejecting the move by returning false would freeze the sticker at its last good spot instead of letting it slide along the edge. Clamping the center gives the smoother result.

The limit is on each sticker's far edge, not its center. On each axis the right (or bottom) edge must stay at or beyond SCREEN_MARGIN, and the left (or top) edge must stay at or before the view size minus SCREEN_MARGIN. For a half extent h, that bounds the center between SCREEN_MARGIN − h and size − SCREEN_MARGIN + h. A small helper in Img, clampCenter, does this once per axis. The half extent is mImage.getWidth() / 2 times the new scale, with the same integer halving of the bitmap size. If a view is so small that the lower limit exceeds the upper one, Math.max over Math.min lets the lower limit win. The sticker then hugs the near edge and the result stays well defined.

The reference size is the view's own measured size, mWidth and mHeight, which onMeasure fills in. Touch coordinates are view coordinates, so this is the right frame. Img's mDisplayWidth and mDisplayHeight describe the whole screen and would be wrong whenever the view is smaller. Before the first measure both fields are 0, so the clamp is skipped until they are positive. Img is an inner class, so it can read mWidth, mHeight and the new flag directly, and the public setPos signature stays as it is. The two scale expressions are hoisted into locals so the half extents and the final call use identical values.

The option lives in the view as mKeepOnScreen, with setKeepStickersOnScreen and isKeepStickersOnScreen. It defaults to false. When it is off, the code path reduces to the same x, y, scales and angle passed to the private setPos as today, so the editor's current drag and pinch sequences give the same positions. The multitouch comment needs rewording, because with the option on a pinch that shrinks a sticker near an edge can now shift its center inward.

A worked example uses a view 1080 px wide and a 400 px bitmap at scale 0.5, which gives a half extent of 100. Dragging the center to −300 today leaves the sticker from −400 to −200, fully off-screen. With the option on, lowest is 100 − 100 = 0 and highest is 1080 − 100 + 100 = 1080, so the center becomes 0 and the sticker spans −100 to 100. A drag to center 540 lies inside [0, 1080] and is unchanged in both cases.

There are known limits. The clamp works on the unrotated bounds, the same axis-aligned box that containsPoint uses, so a heavily rotated sticker is judged by that box. While the finger keeps moving past the edge, the controller probably goes on computing offsets from its own start point. The sticker then stays pinned until the finger comes back. Stickers that are already outside the view are not touched until they are dragged or pinched again.

A test should measure the view, turn the option on, add a sticker, drag it far to the left, and assert that getMaxX() is at least 100. The same drag with the option left off should leave getMaxX() below zero, which pins the default. A pinch-shrink near the right edge with the option on should keep getMinX() at or below mWidth − 100.

@@ -31,6 +31,12 @@
 	private int mUIMode = UI_MODE_ROTATE;
 
 	/**
+	 * When true, drags and pinches keep each sticker's far edge at least Img.SCREEN_MARGIN pixels
+	 * inside the view on every side, so it can always be grabbed again. Off by default.
+	 */
+	private boolean mKeepOnScreen = false;
+
+	/**
 	 * List order is the z-order. Index 0 is drawn first (bottom), and the last element is drawn on
 	 * top and is hit-tested first.
 	 */
@@ -141,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Turns keeping stickers reachable on or off. Applies to later drags and pinches only;
+	 * stickers already placed are moved back only once they are dragged or pinched again.
+	 */
+	public void setKeepStickersOnScreen(boolean keepOnScreen) {
+		mKeepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepStickersOnScreen() {
+		return mKeepOnScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mWidth = resolveSize(getSuggestedMinimumWidth(),widthMeasureSpec);
@@ -321,15 +339,23 @@
 			float x = newImgPosAndScale.getXOff();
 			float y = newImgPosAndScale.getYOff();
 			// While more than one finger is down the controller's offsets are ignored and the
-			// current center is kept, so a pinch scales and rotates in place.
+			// current center is kept, so a pinch scales and rotates in place, unless keeping the
+			// sticker on screen moves the center back inside the view.
 			if (isMultitouch) {
 				x = this.mCenterX;
 				y = this.mCenterY;
 			}
+			float scaleX = ((uiMode & uiModeAnisotropic) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale());
+			float scaleY = ((uiMode & uiModeAnisotropic) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale());
+			// The view's measured size is 0 until onMeasure has run; no clamping before that.
+			if (mKeepOnScreen && mWidth > 0 && mHeight > 0) {
+				x = clampCenter(x, mImage.getWidth() / 2 * scaleX, mWidth);
+				y = clampCenter(y, mImage.getHeight() / 2 * scaleY, mHeight);
+			}
 			return setPos(
 					x, y,
-					((uiMode & uiModeAnisotropic) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale()),
-					((uiMode & uiModeAnisotropic) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale()),
+					scaleX,
+					scaleY,
 					newImgPosAndScale.getAngle());
 		}
 
@@ -363,6 +389,17 @@
 			this.mMaxY = newMaxY;
 			
 			return true;
+		}
+
+		/**
+		 * Returns the center nearest to the given one that keeps a sticker with the given half
+		 * extent reaching at least SCREEN_MARGIN into a view of viewSize on both sides.
+		 * When the view is too small for both limits, the lower limit wins.
+		 */
+		private float clampCenter(float center, float halfExtent, int viewSize) {
+			float lowest = SCREEN_MARGIN - halfExtent;
+			float highest = viewSize - SCREEN_MARGIN + halfExtent;
+			return Math.max(lowest, Math.min(highest, center));
 		}
 
 		public boolean containsPoint(float scrnX, float scrnY) {
